The smart voice guide places its tip container using the target's screen position and measured height at the moment setTargetView is called. The guide is created and given its target before it is attached, so the target may not be laid out yet and the tip lands at the top of the screen. The margin is also taken from the screen top instead of the guide's own top, so the tip drifts by the guide's offset. It never moves again if the target is laid out later or moves. The tip should appear right under the target once positions are known, and stay there.

Right now setTargetView does everything at once. It hands the target to highLightView, reads the target's screen position with getLocationOnScreen, adds getMeasuredHeight, writes the sum into the guideContainer's FrameLayout top margin, and makes the container VISIBLE. The inline comment already admits the weak spot: the measured height is 0 until the target has been measured. In the program, SmartVoiceStats builds a fresh SmartVoiceGuideView and calls setTargetView on it straight away, before the guide has been attached anywhere. Whether the target itself is laid out at that point depends on when the guide is shown, so the single snapshot is unreliable.

I see three separate failures in that snapshot. First, if the target has not been laid out yet, getLocationOnScreen gives 0 and the measured height is 0. The margin becomes 0 and the tip sits at the very top, even though the container is already made VISIBLE. Second, the margin is a screen coordinate, but it is applied inside this FrameLayout. If the guide does not start at the screen origin, which is probably the case when it sits in the activity content below the status bar, the tip is pushed down by the guide's own top. Third, the margin is written straight into the existing LayoutParams object without setLayoutParams or requestLayout. When the container is already visible and setTargetView runs a second time, the new margin is not applied until some unrelated layout pass happens.

What I want is for the tip to be positioned only when both views have real geometry, relative to this view's own top, and again whenever either of them is laid out anew. Until then the tip stays hidden rather than pinned to the top of the screen.

I considered a few simpler options. A one-shot post is the lightest, but it still fails when the target needs more than one frame, for example when it sits in a list still being populated. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window and needs the tree observer to still be alive when it is removed. An OnLayoutChangeListener registered on both the target and this view fires whenever one of the two views is laid out, which is the precise trigger. One listener instance can serve both views, because the callback only needs to recompute.

The callback should not touch layout params directly. It runs during layout, and calling setLayoutParams there causes a requestLayout inside a layout pass, which the framework complains about and defers anyway. So the listener only posts a runnable. That runnable is removed before each post, so that several layout changes in one frame collapse into one recompute.

The listener and the runnable are instance fields. A field initialiser runs after the superclass constructor, and BaseFrameLayout probably calls bindViews from its constructor. So neither field may be used from bindViews, and I register nothing there. Registration happens only from setTargetView and onAttachedToWindow. Both run after construction has finished.

To track the target, the class needs to remember it, so I add a targetView field. When setTargetView gets a new target, the listener is first removed from the previous target and from this view. Then the new target is stored. If the guide is already attached, the listeners are registered again. Removing before adding avoids double registration when the same target is set twice. onAttachedToWindow starts tracking and schedules a recompute. onDetachedFromWindow stops tracking and drops any pending runnable, so a removed guide does not keep a listener on a target that may outlive it. Once the user taps the tip or closes it, the guide is hidden for good, so trackClose and trackClick also stop tracking. A hidden guide has no reason to follow the target any more.

The positioning itself moves into a helper. It returns early if there is no target or no guideContainer yet. If either the target or this view reports isLaidOut() as false, it sets the container INVISIBLE and returns. I chose INVISIBLE rather than GONE so the container keeps its own size in the meantime. Otherwise it reads the target's screen top, adds getHeight, subtracts this view's screen top, and clamps the result at 0. A target scrolled above the guide then leaves the tip at the guide's top instead of producing a negative margin. The params are written with setLayoutParams only when the margin actually changes, which avoids an endless relayout loop through this view's own listener. After that the container is made VISIBLE. I switch from getMeasuredHeight to getHeight because after layout the real bounds are what count, and that comment has to change with it.

Here are two examples. Say the target's top is at screen y 400, its height is 120, and the guide's top is at screen y 0. Today the margin is 400 + 120 = 520. With the new code it is 520 − 0 = 520, so the full-screen case is unchanged. Now say the guide's top is at screen y 60. Today the margin is still 520, and the tip sits 60 px below the target. With the new code it is 520 − 60 = 460, which puts the tip flush with the target's bottom edge.

The unlaid case works like this. If setTargetView runs while the target has never been laid out, the current code writes a margin of 0 and shows the container at the top. The new code keeps the container INVISIBLE. Once the guide is attached and both views have been laid out, the posted runnable computes the real margin and shows the tip.

For callers, the order of calls in SmartVoiceStats keeps working. setTargetView followed by setGuideViewType still compiles and behaves the same, apart from the tip now appearing a frame or so later, once positions are real. No public signature changes, and the stats calls and their labels in trackClose and trackClick keep their order. The class header comment has to be corrected because it describes the margin as the target's bottom edge on screen. I rewrite that sentence to say the margin is measured from the guide's own top once both views are laid out, and that it follows later layouts while attached.

A test should pin down a few things. Calling setTargetView on a target that is not laid out leaves guideContainer INVISIBLE. After layout, the margin equals target bottom minus guide top, for example 460 for the 400/120/60 case above. A target above the guide yields a margin of 0. A second setTargetView with a different target no longer reacts to layout changes of the first one. After detach or after a tap on the close button, layout changes of the target no longer change the margin.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible guide overlay that highlights a target view and places a tip container just
  * below it. setTargetView passes the target to the highlight view and sets the container's top
- * margin to the target's bottom edge on screen. setGuideViewType picks video or detail mode,
+ * margin to the target's bottom edge, measured from this view's own top, once both views have
+ * been laid out; until then the container stays invisible, and while attached the margin follows
+ * later layout changes of either view. setGuideViewType picks video or detail mode,
  * starts or stops the video guide in SmartVoiceStats, and sets the tip text. Tapping the tip text,
  * the tip button or the close button hides this view and logs a "click" or "close" guide action,
  * with an extra video-guide report in video mode. setTargetView reads fields that are only
@@ -36,6 +38,16 @@
      * actions.
      */
     private boolean videoGuide = true;
+    /**
+     * The view currently highlighted; the tip container follows its layout until another target
+     * is set, the guide is dismissed or this view leaves the window.
+     */
+    private View targetView;
+    // Fields are initialised after the super constructor, so these are never used from bindViews.
+    private final Runnable updatePositionRunnable = this::updateGuidePosition;
+    private final View.OnLayoutChangeListener targetLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scheduleGuidePositionUpdate();
 
     public SmartVoiceGuideView(Context context) {
         super(context);
@@ -71,6 +83,19 @@
         return LayoutSmartVoiceGuideViewBinding.inflate(getLayoutInflater(), this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTrackingTarget();
+        scheduleGuidePositionUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingTarget();
+        super.onDetachedFromWindow();
+    }
+
     private void onMaskClick(View view) {
         trackClick();
     }
@@ -92,6 +117,7 @@
             SmartVoiceStats.reportVideoGuideAction();
         }
         ViewUtils.hideView(this);
+        stopTrackingTarget();
         SmartVoiceStats.trackGuideAction("close", videoGuide);
     }
 
@@ -100,6 +126,7 @@
             SmartVoiceStats.reportVideoGuideAction();
         }
         ViewUtils.hideView(this);
+        stopTrackingTarget();
         SmartVoiceStats.trackGuideAction("click", videoGuide);
     }
 
@@ -120,14 +147,67 @@
 
     public void setTargetView(View targetView) {
         highLightView.setTargetView(targetView);
+        stopTrackingTarget();
+        this.targetView = targetView;
+        if (isAttachedToWindow()) {
+            startTrackingTarget();
+        }
+        updateGuidePosition();
+    }
+
+    private void startTrackingTarget() {
+        if (targetView == null) {
+            return;
+        }
+        // Remove first so that setting the same target twice does not register twice.
+        targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        targetView.addOnLayoutChangeListener(targetLayoutListener);
+        removeOnLayoutChangeListener(targetLayoutListener);
+        addOnLayoutChangeListener(targetLayoutListener);
+    }
+
+    private void stopTrackingTarget() {
+        removeCallbacks(updatePositionRunnable);
+        removeOnLayoutChangeListener(targetLayoutListener);
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    /**
+     * Layout callbacks run inside a layout pass, so the margin is applied on the next frame;
+     * several changes within one frame lead to a single update.
+     */
+    private void scheduleGuidePositionUpdate() {
+        removeCallbacks(updatePositionRunnable);
+        post(updatePositionRunnable);
+    }
+
+    private void updateGuidePosition() {
+        View target = targetView;
+        if (target == null || guideContainer == null) {
+            return;
+        }
+        // Until both this view and the target have been laid out, their screen positions and the
+        // target's height are not known; keep the tip hidden instead of pinning it to the top.
+        if (!target.isLaidOut() || !isLaidOut()) {
+            guideContainer.setVisibility(INVISIBLE);
+            return;
+        }
         int[] location = new int[2];
         // 获取targetView在屏幕上的位置
-        targetView.getLocationOnScreen(location);
-        // The bottom edge is the screen y of the target's top plus its measured height; a top of
-        // 400 px and a height of 120 px give a top margin of 520. The measured height is 0 until
-        // the target has been measured.
-        int bottom = location[1] + targetView.getMeasuredHeight();
-        ((FrameLayout.LayoutParams) guideContainer.getLayoutParams()).topMargin = bottom;
+        target.getLocationOnScreen(location);
+        int targetBottom = location[1] + target.getHeight();
+        // The margin is measured from this view's own top, which need not be the screen top; a
+        // target top of 400 px, a height of 120 px and a guide top of 60 px give a margin of 460.
+        // A target above the guide leaves the tip at the guide's top.
+        getLocationOnScreen(location);
+        int topMargin = Math.max(0, targetBottom - location[1]);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideContainer.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            guideContainer.setLayoutParams(params);
+        }
         guideContainer.setVisibility(VISIBLE);
     }
 }
